A server refresh of the quote tables is all-or-nothing in the wrong way. If one reply cannot be parsed, the tables after it are never requested. The market list is not fetched again. Even the stored lists are not reloaded from the database. A reply that never arrives has the opposite problem: that table is skipped, yet today's fetch date is still saved. The app then treats the stale table as current until tomorrow. Each table should refresh on its own. The fetch date should be recorded only when every table really was refreshed, so an incomplete refresh is retried on the next start.

Today getQuoteFromServer handles four tables in a fixed order: stock info, instrument info, underlying list and series info. Each has its own copy of the same block. The block posts a request, builds a JSONArray from the reply and walks each element's msg object. It collects one QuoteData per inner item, then clears and refills the table if anything was collected. Only the request, the msg key and the target table differ. The method declares throws JSONException, and none of the four blocks catches it.

That declaration is where the trouble starts. A JSONException from any of the parses leaves the method at once. When the stock reply is malformed, the instrument, underlying and series requests are never sent. The second getPOEMSMarketList call is skipped. SpUtil.setPREFSOpenAppOnDate is skipped. So is Resource.loadQuoteListFromDb at the end of the method. The exception lands in doInBackground's JSONException handler, which only logs it. This refresh path therefore ends with nothing loaded from the database, and the failure comes from one bad table.

A null reply is handled the other way. The request methods turn protocol and I/O errors into null, and the block for that table is skipped quietly. The date is then saved as usual. doInBackground reads the quote tables from the database whenever the saved date has today's year and day of year. So one lost request leaves that table stale for the rest of the day, and nothing triggers another fetch.

I want every table to stand on its own, and I want the fetch date to mean that all four tables were refreshed. A null or malformed reply should skip only its own table, which keeps its old rows. The remaining requests should still go out, and the closing steps should always run. The date should be written only when all four replies arrived and parsed. A partial refresh then does not pass for today's data, and the next start takes the server path again under the usual rules: always when the saved date is zero, and on a new day only after 07:30.

The four parse loops become one private helper, parseQuoteTable(respone, key). It returns the collected rows, or null when the reply is null or does not parse. It catches JSONException itself and logs it with the key, in the same Log.d style doInBackground already uses. If the exception comes partway through, the rows read so far are dropped and the method returns null. The old code never wrote a partly read list either, because the exception left before the write. A truncated list still never replaces a stored table. The comment on row ids moves into the helper, because the helper is now what assigns them, and it still reads true: ids restart with each outer element.

I keep the table writes in getQuoteFromServer instead of passing the table constant into the helper. Passing it would need the type of Resource.TB_QUOTE and its siblings in the helper's signature, and I would have to check that type first. With the writes left where they are, the deleteAllDataInTable and insertAllData calls stay exactly as they are now, including the rule that only a non-empty list clears and refills the table. Each block shrinks to a call to the helper, an increment of a counter when the result is not null, and the unchanged write.

A reply that parses but holds no items returns an empty vector, not null. It keeps the stored rows as before, but it counts as refreshed. An empty array is a valid answer from the server, so it should not force a retry on every start.

The counter is compared with a constant, QUOTE_TABLE_COUNT, set to 4, not with a bare literal. Anyone who adds a fifth table then sees the number the date depends on.

I considered catching the exception around each whole block in getQuoteFromServer and leaving the four loops as they are. That would mean four more try blocks wrapped around four copies of the same code. The helper gives one parse, one catch and one place where null means "not refreshed". I also considered removing the throws clause from getQuoteFromServer. If nothing else in doInBackground's try block throws JSONException, its catch clause would become a compile error. Whether Resource.loadQuoteListFromDb or another call there declares it still has to be checked. Keeping the clause costs nothing, so it stays, and the javadoc says why.

Take a stock reply cut off after its first item, and three valid derivatives replies. Today the JSONArray constructor throws inside the stock block. No further request is sent, the date keeps its old value, loadQuoteListFromDb is not called, and doInBackground logs the exception. With the change, the helper logs it and returns null, so TB_QUOTE keeps its rows. The three derivatives tables are rewritten and the market list is fetched again. The counter ends at 3, so the date is not saved, and the lists are loaded from the database. On the next start after 07:30 on a new day, or straight away if the date was still zero, the refresh runs again.

Second example: the instrument request fails with an I/O error, so its method returns null, and the other three replies are fine. Today TB_INSTRUMENT_INFO is skipped, the date is saved, and every later start that day reads the stale instrument rows. With the change, the helper returns null at once for the null reply, the counter stops at 3, and the date stays as it was. The rest of the run is the same as today.

Several comments have to follow the new behaviour. The class header currently says a refresh rewrites one table per response. The doInBackground javadoc lists JSONException among the errors that end the load early, and a table parse error no longer reaches it. The getQuoteFromServer javadoc describes the early exit. The note on the request methods says only that a null skips a table. The comment on the stock block's counterparts referred to "parse, id and replace rules" that now live in the helper.

A test should pin down several points. A malformed reply for the first table still lets the other three be written. The saved date is unchanged whenever any reply is null or malformed. It is updated when all four parse, even if one is an empty array. A truncated reply leaves its table's stored rows untouched. Ids come out as 0, 1, 2, 0, 1 for inner arrays of three and two items. The request order, the form fields and the stored row format stay as they are.

@@ -2,8 +2,10 @@
  * Runs the startup quote load in the background while a non-cancellable progress dialog is shown.
  * doInBackground first fetches the market list, then either reads the stored quote tables or
  * refreshes them through getQuoteFromServer, depending on the terms flag, the saved fetch
- * timestamp and the clock. A refresh posts four form requests, rewrites one database table per
- * response and then reads the tables back. Every request method shares the one HttpPost and client
+ * timestamp and the clock. A refresh posts four form requests and rewrites one database table per
+ * response that parses; a missing or malformed response leaves only its own table untouched, and
+ * the fetch time is saved only when all four were refreshed. The tables are then read back. Every
+ * request method shares the one HttpPost and client
  * created in the constructor, so calls run one after another, and the client is shut down when
  * doInBackground ends. onPostExecute closes the dialog and, when started from SplashActivity,
  * calls its finishActivity.
@@ -54,6 +56,11 @@
 	 */
 	HttpPost post;
 	String MSG = "Initializing Price Feed";
+	/**
+	 * Number of quote tables getQuoteFromServer refreshes; the fetch date is saved only when this
+	 * many replies arrived and parsed.
+	 */
+	private static final int QUOTE_TABLE_COUNT = 4;
 
 	/**
 	 * Reads Resource.GatewayURL at construction, so the gateway address must already be set. It
@@ -76,7 +83,9 @@
 	/**
 	 * Network and database work use Resource.context, not the context given to the constructor.
 	 * Only NullPointerException and JSONException are caught and logged; either one ends the load
-	 * early, and the dialog is still closed in onPostExecute. Returns null on every path.
+	 * early, and the dialog is still closed in onPostExecute. A malformed table reply during a
+	 * server refresh is handled inside getQuoteFromServer and no longer reaches this handler.
+	 * Returns null on every path.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -169,40 +178,24 @@
 
 	/**
 	 * Refreshes four tables in a fixed order: stock info, instrument info, underlying list and
-	 * series info. It then fetches the market list again, saves the current time as the fetch date
-	 * and reloads the quote lists from the database. A null response skips only that table. A
-	 * JSONException from any parse leaves the method at once, so later tables keep their old rows
-	 * and the fetch date is not updated.
+	 * series info. It then fetches the market list again and reloads the quote lists from the
+	 * database. Each table stands alone: a null or malformed response skips only that table, which
+	 * keeps its old rows, and the remaining requests still run. The current time is saved as the
+	 * fetch date only when all four responses arrived and parsed, so a partial refresh is tried
+	 * again on the next start instead of being taken as today's data. The throws clause stays so
+	 * that doInBackground's JSONException handler remains valid; parsing no longer lets one out.
 	 */
 	private void getQuoteFromServer() throws JSONException {
 
-		String respone;
+		Vector<QuoteData> vQuote;
+		// Tables whose reply arrived and parsed, even if it held no items.
+		int refreshed = 0;
 
 		// stock_getstockinfo
-		respone = getPOEMSGetStockInfo(Resource.context);
-		if (respone != null) {
-			// Each response is an array of objects whose msg holds a StockInfo array, and each
-			// item's JSON text becomes one QuoteData row. The row id is the index within its inner
-			// array, so it restarts for each outer element: inner arrays of 3 and 2 items give ids
-			// 0, 1, 2, 0, 1.
-			Vector<QuoteData> vQuote = new Vector<QuoteData>();
-			JSONArray jArrQuestList = new JSONArray(respone);
-
-			for (int i = 0; i < jArrQuestList.length(); i++) {
-				JSONObject jObj = jArrQuestList
-						.getJSONObject(i);
-				JSONObject jMsg = jObj.getJSONObject("msg");
-				JSONArray quoteList = jMsg
-						.getJSONArray("StockInfo");
-				for (int j = 0; j < quoteList.length(); j++) {
-					JSONObject jData = quoteList
-							.getJSONObject(j);
-					QuoteData quote = new QuoteData();
-					quote.set_id(j);
-					quote.set_data(jData.toString());
-					vQuote.add(quote);
-				}
-			}
+		vQuote = parseQuoteTable(getPOEMSGetStockInfo(Resource.context),
+				"StockInfo");
+		if (vQuote != null) {
+			refreshed++;
 
 			// The table is cleared and refilled only when at least one item was read, so an empty
 			// reply keeps the stored rows.
@@ -215,106 +208,106 @@
 		}
 
 		// derivatives_getinstrumentinfo
-		respone = getPOEMSDerivativesGetInstrumentInfo(Resource.context);
-		// Follows the stock block's parse, id and replace rules. The three derivatives blocks
+		// Follows the stock block's count and replace rules. The three derivatives blocks
 		// differ only in the request, the msg key and the target table.
-		if (respone != null) {
-			Vector<QuoteData> vQuote = new Vector<QuoteData>();
-			JSONArray jArrInstrument = new JSONArray(respone);
-
-			for (int i = 0; i < jArrInstrument.length(); i++) {
-				JSONObject jObj = jArrInstrument
-						.getJSONObject(i);
+		vQuote = parseQuoteTable(
+				getPOEMSDerivativesGetInstrumentInfo(Resource.context),
+				"InstrumentInfo");
+		if (vQuote != null) {
+			refreshed++;
+
+			if (vQuote.size() > 0) {
+				Resource.poemsDB
+						.deleteAllDataInTable(Resource.TB_INSTRUMENT_INFO);
+				Resource.poemsDB.insertAllData(
+						Resource.TB_INSTRUMENT_INFO, vQuote);
+			}
+		}
+
+		// derivatives_getunderlyinglist
+		vQuote = parseQuoteTable(
+				getPOEMSDerivativesGetUnderlyingList(Resource.context),
+				"Underlying");
+		if (vQuote != null) {
+			refreshed++;
+
+			if (vQuote.size() > 0) {
+				Resource.poemsDB
+						.deleteAllDataInTable(Resource.TB_UNDERLYING);
+				Resource.poemsDB.insertAllData(Resource.TB_UNDERLYING,
+						vQuote);
+			}
+		}
+
+		// derivatives_getseriesinfo
+		vQuote = parseQuoteTable(
+				getPOEMSDerivativesGetSeriesInfo(Resource.context),
+				"SeriesInfo");
+		if (vQuote != null) {
+			refreshed++;
+
+			if (vQuote.size() > 0) {
+				Resource.poemsDB
+						.deleteAllDataInTable(Resource.TB_SERIES_INFO);
+				Resource.poemsDB.insertAllData(Resource.TB_SERIES_INFO,
+						vQuote);
+			}
+		}
+
+		// for market list
+		Resource.setMarketList(getPOEMSMarketList(Resource.context));
+
+		//SaveDatePREFS
+		// Only a complete refresh counts as today's fetch; otherwise the old date stays, so the
+		// next start queries the server again under the usual date and time rules.
+		if (refreshed == QUOTE_TABLE_COUNT) {
+			SpUtil.setPREFSOpenAppOnDate(Resource.context);
+		}
+
+		// load quote from database
+		Resource.loadQuoteListFromDb(Resource.context);
+	}
+
+	/**
+	 * Turns one table reply into rows. The reply is an array of objects whose msg holds an array
+	 * under the given key, and each item's JSON text becomes one QuoteData row. The row id is the
+	 * index within its inner array, so it restarts for each outer element: inner arrays of 3 and 2
+	 * items give ids 0, 1, 2, 0, 1. Returns null when the reply is missing or does not parse, so
+	 * the caller keeps the stored rows; a reply that parses with no items gives an empty vector.
+	 */
+	private Vector<QuoteData> parseQuoteTable(String respone, String key) {
+
+		if (respone == null) {
+			return null;
+		}
+
+		Vector<QuoteData> vQuote = new Vector<QuoteData>();
+
+		try {
+			JSONArray jArrList = new JSONArray(respone);
+
+			for (int i = 0; i < jArrList.length(); i++) {
+				JSONObject jObj = jArrList.getJSONObject(i);
 				JSONObject jMsg = jObj.getJSONObject("msg");
-				JSONArray jArrInstrumentInfo = jMsg
-						.getJSONArray("InstrumentInfo");
-
-				for (int j = 0; j < jArrInstrumentInfo.length(); j++) {
-					JSONObject jData = jArrInstrumentInfo
-							.getJSONObject(j);
+				JSONArray jArrItems = jMsg.getJSONArray(key);
+
+				for (int j = 0; j < jArrItems.length(); j++) {
+					JSONObject jData = jArrItems.getJSONObject(j);
 					QuoteData quote = new QuoteData();
 					quote.set_id(j);
 					quote.set_data(jData.toString());
 					vQuote.add(quote);
 				}
 			}
-
-			if (vQuote.size() > 0) {
-				Resource.poemsDB
-						.deleteAllDataInTable(Resource.TB_INSTRUMENT_INFO);
-				Resource.poemsDB.insertAllData(
-						Resource.TB_INSTRUMENT_INFO, vQuote);
-			}
-		}
-
-		// derivatives_getunderlyinglist
-		respone = getPOEMSDerivativesGetUnderlyingList(Resource.context);
-		if (respone != null) {
-			Vector<QuoteData> vQuote = new Vector<QuoteData>();
-			JSONArray jArrUnderline = new JSONArray(respone);
-
-			for (int i = 0; i < jArrUnderline.length(); i++) {
-				JSONObject jObj = jArrUnderline
-						.getJSONObject(i);
-				JSONObject jMsg = jObj.getJSONObject("msg");
-				JSONArray jArrUnderlying = jMsg
-						.getJSONArray("Underlying");
-
-				for (int j = 0; j < jArrUnderlying.length(); j++) {
-					JSONObject jData = jArrUnderlying
-							.getJSONObject(j);
-					QuoteData quote = new QuoteData();
-					quote.set_id(j);
-					quote.set_data(jData.toString());
-					vQuote.add(quote);
-				}
-			}
-
-			if (vQuote.size() > 0) {
-				Resource.poemsDB
-						.deleteAllDataInTable(Resource.TB_UNDERLYING);
-				Resource.poemsDB.insertAllData(Resource.TB_UNDERLYING,
-						vQuote);
-			}
-		}
-
-		// derivatives_getseriesinfo
-		respone = getPOEMSDerivativesGetSeriesInfo(Resource.context);
-		if (respone != null) {
-			Vector<QuoteData> vQuote = new Vector<QuoteData>();
-			JSONArray jArrSeries = new JSONArray(respone);
-			for (int i = 0; i < jArrSeries.length(); i++) {
-				JSONObject jObj = jArrSeries.getJSONObject(i);
-				JSONObject jMsg = jObj.getJSONObject("msg");
-				JSONArray jArrSeriesInfo = jMsg
-						.getJSONArray("SeriesInfo");
-
-				for (int j = 0; j < jArrSeriesInfo.length(); j++) {
-					JSONObject jData = jArrSeriesInfo
-							.getJSONObject(j);
-					QuoteData quote = new QuoteData();
-					quote.set_id(j);
-					quote.set_data(jData.toString());
-					vQuote.add(quote);
-				}
-			}
-
-			if (vQuote.size() > 0) {
-				Resource.poemsDB
-						.deleteAllDataInTable(Resource.TB_SERIES_INFO);
-				Resource.poemsDB.insertAllData(Resource.TB_SERIES_INFO,
-						vQuote);
-			}
-		}
-
-		// for market list
-		Resource.setMarketList(getPOEMSMarketList(Resource.context));
-
-		//SaveDatePREFS
-		SpUtil.setPREFSOpenAppOnDate(Resource.context);
-
-		// load quote from database
-		Resource.loadQuoteListFromDb(Resource.context);
+		} catch (JSONException e) {
+			// Rows read before the error are dropped, so a truncated list never replaces the
+			// stored table.
+			Log.d("InitialGetQuoteList JSONException : ", key + " "
+					+ e.toString());
+			return null;
+		}
+
+		return vQuote;
 	}
 
 	/**
@@ -335,7 +328,8 @@
 	 * Each request method follows one pattern: build form pairs with the function name as fn, the
 	 * MD5 of the device ID as _hash, and the shared token and ticket, POST them on the shared
 	 * client and return the body as text. A protocol or I/O error is printed and gives null, as
-	 * does a response without a body; getQuoteFromServer skips a table on null.
+	 * does a response without a body; getQuoteFromServer skips a table on null and then leaves the
+	 * fetch date unsaved.
 	 */
 	public String getPOEMSGetQuoteList(Context context) {
 
@@ -372,7 +366,7 @@
 	}
 
 	/**
-	 * Its reply is parsed by getQuoteFromServer into the TB_QUOTE table.
+	 * Its reply is parsed by getQuoteFromServer, under the StockInfo key, into the TB_QUOTE table.
 	 */
 	public String getPOEMSGetStockInfo(Context context) {
 
